Every row this adapter builds shows the attendance label next to the course name. There is no way to turn it off, because the label is made visible once when the row is created and binding never changes that. Some course lists may not want that column, for example lists of courses that have not been taken yet. The adapter should let the screen that creates it choose whether the attendance label appears, both at creation and later, with the rows refreshing. Screens that create the adapter as they do today should look exactly as they do now.

Today the adapter holds the list and an inflater. The `ViewHolder` constructor finds `course_time` and calls `setVisibility(View.VISIBLE)` on it once. The comment there states that binding only changes the text, never the visibility. `onBindViewHolder` then writes either a retraining label, a class label or an empty string, depending on `getTimes()`. So the label column is always present. A screen that wants only the course names has no clean way to get that. It would have to reach into the holders, or use a separate layout and a separate adapter.

I want a single switch that belongs to the adapter and covers every row. It should be settable in the constructor for screens that know up front. It should also be settable later through a public setter for screens that decide after loading. The existing two-argument constructor stays and delegates with the switch on. Every current caller passes a context and a list, so they keep today's visible label without any change.

The visibility has to move out of the `ViewHolder` constructor and into `onBindViewHolder`. RecyclerView recycles holders, so a visibility set only at creation would never follow a later change of the switch. Setting it on every bind makes each row reflect the current value, whichever holder it lands in. That also means the comment about binding never changing visibility becomes false, so it goes away together with the one-time call.

For the hidden state I choose `View.GONE` rather than `View.INVISIBLE`. The point is to drop the column. Leaving an empty gap would look like a missing value rather than an intentional layout. Depending on how item_detail_course arranges its two text views, GONE probably lets the name take the freed space. That still has to be checked against the layout.

I keep writing the label text even when it is hidden. That way, when the switch is turned back on, the text is already correct for the bound entry. The text logic itself does not change: times above one, equal to one, or zero produce the same strings as before. For a negative count the branch chain still writes nothing, so whatever text the recycled view held remains, exactly as today. That is outside this task.

The setter stores the new value and calls `notifyDataSetChanged()`, because every row is affected. A finer-grained notify would gain nothing here. If the value does not actually change, the setter returns early and avoids a needless full rebind.

Two examples. An entry with times 3 under the two-argument constructor shows "第2次复训", and the label is visible, as now. The same entry with the switch off still gets "第2次复训" written to `courseTime`, but the view is GONE, so only the name shows. After `setShowTimes(true)` the rebind makes it visible again with that text. An entry with times 1 shows "第1次上课" when on. When off, the label stays hidden whatever its text.

A test should create the adapter with the two-argument constructor and check that a bound holder's `courseTime` is VISIBLE with the expected text. With the switch off it should check that the view is GONE. It should then flip the switch on the same adapter and check that a recycled holder picks up the new visibility after rebinding. It should also confirm that calling the setter with the current value triggers no change notification.

@@ -22,13 +22,35 @@
 
     private LayoutInflater inflater;
     private List<CusCourse> mList = new ArrayList<>();
+    private boolean showTimes = true;
 
     /**
      * Keeps the given list itself, so the caller's later changes show after a notify call.
+     * The attendance label is shown on every row.
      */
     public CusCourseAdapter(Context context, List<CusCourse> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Keeps the given list itself, so the caller's later changes show after a notify call.
+     * When showTimes is false, every row hides its attendance label.
+     */
+    public CusCourseAdapter(Context context, List<CusCourse> list, boolean showTimes) {
         this.mList = list;
+        this.showTimes = showTimes;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the attendance label on every row and rebinds the rows.
+     */
+    public void setShowTimes(boolean showTimes) {
+        if (this.showTimes == showTimes) {
+            return;
+        }
+        this.showTimes = showTimes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +64,8 @@
         CusCourse cusCourse = mList.get(position);
         // A name equal to the literal text "null" is shown as empty.
         holder.callTime.setText(cusCourse.getName().equals("null")?"":cusCourse.getName());
+        // Visibility is applied on every bind so recycled holders follow the current setting.
+        holder.courseTime.setVisibility(showTimes ? View.VISIBLE : View.GONE);
         int times = cusCourse.getTimes();
         // A count above one is shown as a retraining number one lower than the count; for example,
         // times 3 gives retraining number 2. Times 1 gives class number 1, and times 0 clears the
@@ -68,10 +92,6 @@
             super(view);
             callTime = (TextView) view.findViewById(R.id.call_time);
             courseTime = (TextView) view.findViewById(R.id.course_time);
-            // course_time is made visible once per holder. Binding only changes its text, never
-            // its visibility.
-            courseTime.setVisibility(View.VISIBLE);
-
         }
     }
 }
